The coupon WebView screen does more main-thread work than it needs to. Each main-frame load failure builds and inflates a brand-new error dialog, even though the message and buttons never change. A Retry that fails again repeats that cost. A second failure while the dialog is still up stacks another copy on top, and the field then only tracks the newest one. Setup fetches the settings object again for every flag, and the link filter tests the scheme twice for non-web URLs. Failures and retries should stay cheap and show only one dialog.

Today `onReceivedError` ignores subresource failures. For a main-frame failure it swaps in `about:blank` and then always runs a fresh `AlertDialog.Builder`. That sets the message and the Retry and Close listeners, calls `create()` and `show()`, and marks the dialog non-cancelable. Nothing in that dialog depends on the particular failure. The message is a fixed string resource, Retry reloads whatever is in `couponData`, and Close finishes. So rebuilding it on every failure throws away a perfectly good dialog and pays for inflating its window and layout again on the main thread. A flaky network makes this the common path: the user taps Retry, the stored HTML fails to render its main frame again, and the whole dialog is constructed once more.

There is a second effect of always building anew. If a main-frame failure arrives while a dialog from an earlier failure is still showing, the old code shows a second dialog over the first. It then overwrites `errorDialog` with the newer one. `onDestroy` only dismisses what `errorDialog` points to, so the first window can be left behind when the activity goes away. Reusing one dialog removes both the construction cost and the stacking in one move.

I want the dialog built lazily on the first failure and kept in the existing `errorDialog` field. Later failures just show it again if it is not already showing. I considered building it eagerly in `onCreate`, but most visits never fail. Paying for a dialog that is never used would make the common path slower, which is the opposite of the goal. Lazy construction costs nothing until a failure happens.

The reuse needs care in one place: the Retry listener. It currently calls `loadDataWithBaseURL` on `view`, the parameter of the `onReceivedError` call that built the dialog. Once the dialog outlives that call, the listener should not rely on a captured parameter. It should use the `webView` field instead, as `shouldOverrideUrlLoading` already does. Only one WebView carries this client, so it is the same object. The field is only nulled in `onDestroy`, and that method dismisses the dialog before it tears the WebView down, so Retry cannot run against a null field.

Cancelability moves from the dialog to the builder. The old code calls `setCancelable(false)` right after `show()`. Calling `builder.setCancelable(false)` before `create()` gives the same non-cancelable dialog. It is set once at construction instead of being reapplied after every show.

Two traces show the difference. On the first failure both versions load `about:blank`, build the dialog and show it. On a Retry that fails again, the positive button has already dismissed the dialog. The old code then builds a second `AlertDialog` and drops the reference to the first. The new code finds `errorDialog` set and not showing, and calls `show()` on the same instance. On two failures with no click in between, the old code ends with two dialogs on screen. The new code shows the first one and skips the second `show()` because `isShowing()` is true. In both cases `about:blank` is still loaded first, so the spinner behaviour from `onPageStarted` and `onPageCommitVisible` stays the same.

The setup block calls `webView.getSettings()` once per flag, eleven times in a row. Each call goes back through the WebView to its provider and probably repeats a thread check. I will fetch the settings object once into a local and apply every flag to it. The flags, their values and their order stay exactly as they are, and the explanatory comments stay with their lines.

In `shouldOverrideUrlLoading`, the test is `url.startsWith("http") || url.startsWith("https")`. Any string starting with "https" also starts with "http", so the second test can never succeed where the first failed. For a web URL such as "https://example/page", the first test is already true and the second is skipped. For "mailto:a" or "intent:..." both tests run and both are false. A single `startsWith("http")` gives identical results for every input and saves the dead second scan. The same-origin check and the `ACTION_VIEW` fallback keep their order and behaviour.

Nothing a caller can observe changes. The activity is still started with a plain Intent, and `close_window` still goes through `finishAndRefresh`. The dialog keeps the same message, buttons and effects, and the retry still passes the stored `couponData`, even when it is null. The only user-visible difference is that two back-to-back failures show one dialog instead of two. I also need to correct the comment on `errorDialog`, which should now say that the dialog is built once and reused.

A test driving the activity the way the existing user-center tests do should pin down a few things. It should feed two main-frame errors and check that the same dialog instance is reused and only one is showing. It should then trigger Retry followed by another error and check that the dialog reappears without a new one being created. Subresource errors should still produce no dialog at all. A small unit check on URL routing can confirm that "http", "https" and non-web schemes still take the same branches as before.

@@ -54,7 +54,8 @@
      */
     private WebView webView;
     /**
-     * Held in a field so the Close button and onDestroy can dismiss it.
+     * Built on the first main-frame failure and reused for later ones; held in a field so the
+     * Close button and onDestroy can dismiss it.
      */
     private AlertDialog errorDialog;
     private Intent intent;
@@ -123,24 +124,26 @@
 
         // A transparent background lets the layout behind show through until the page paints.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Fetched once; every flag below goes to the same settings object.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // enable javascript storage API.
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // set default encoding
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
         // fetch images on the web
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         // set cache strategy
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
         // fit the page.
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         // 不允许从文件读取跨域数据请求
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
         // 不允许https和http混合访问
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
 
         // setWebContentsDebuggingEnabled is static and applies to every WebView in the process,
@@ -188,6 +191,14 @@
                 }
                 // Replaces the WebView's error page with a blank page behind the dialog.
                 view.loadUrl("about:blank");
+                // The dialog is built once and reused, so repeated failures neither re-inflate it
+                // nor stack a second copy over one that is still showing.
+                if (errorDialog != null) {
+                    if (!errorDialog.isShowing()) {
+                        errorDialog.show();
+                    }
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OpenCouponInfoWebActivity.this);
                 builder.setMessage(TR.string.gg_user_center_message);
                 // 设置积极按钮
@@ -196,8 +207,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retry reloads the stored HTML rather than resending the request. Using
                         // the host address as base lets relative links resolve to it and pass the
-                        // same-origin check below.
-                        view.loadDataWithBaseURL(NetworkUtil.getHostAddress(), couponData, "text/html", "UTF-8", null);
+                        // same-origin check below. The field is used because the reused dialog
+                        // outlives this callback; onDestroy dismisses it before clearing webView.
+                        webView.loadDataWithBaseURL(NetworkUtil.getHostAddress(), couponData, "text/html", "UTF-8", null);
                         loadingBar.setVisibility(View.VISIBLE);
                     }
                 });
@@ -211,11 +223,11 @@
                         finish();
                     }
                 });
+                // Non-cancelable, so Back and outside touches can't dismiss it; the user must
+                // choose Retry or Close.
+                builder.setCancelable(false);
                 errorDialog = builder.create();
                 errorDialog.show();
-                // Non-cancelable, so Back and outside touches can't dismiss it; the user must
-                // choose Retry or Close.
-                errorDialog.setCancelable(false);
             }
 
             @Override
@@ -228,7 +240,8 @@
                 Debug.i("shouldOverrideUrlLoading " + url);
                 // Links matching the host address's scheme and authority load in this WebView. A
                 // link that differs only in scheme or port goes to the else branch.
-                if ((url.startsWith("http") || url.startsWith("https")) && OriginalUserCenterWebActivity.isSameOrigin(NetworkUtil.getHostAddress(), url)) {
+                // "https" already starts with "http", so one prefix test covers both schemes.
+                if (url.startsWith("http") && OriginalUserCenterWebActivity.isSameOrigin(NetworkUtil.getHostAddress(), url)) {
                     webView.loadUrl(url);
                 } else {
                     try {
